The click listener accepts any integer as its handler index. Values 0 to 15 reach their matching handler, and every other value, including -1, 17 or a mistyped 100, silently runs the seventeenth handler. A wrong index therefore shows up only when a user taps the button and the wrong action happens. The seventeen-way dispatch is also long and easy to get out of step when a handler is added. A bad index should be refused as soon as the listener is built. Each valid index should map to exactly one handler, and the range should be stated in one place.

Today `onClick` is a seventeen-way `switch` on `this.index`. Cases 0 to 15 each call the `DialogUtils.Companion` handler with the same number. The `default` branch calls `onAlertDialogClick16`, and it does so for 16 and for every other value as well. The constructor stores whatever integer it is given, and its own comment says the index is not range-checked. The index is only ever read through that `switch`, so nothing anywhere rejects a value outside 0 to 16.

So a slip at a call site costs nothing at build time and nothing when the listener is made. It only turns up when someone taps the view, and even then nothing crashes; handler 16 just runs. The comment above `default` also warns that adding a case takes its value away from handler 16. That shows how the catch-all ties two unrelated things together: the last real handler and the fallback for bad input.

I want the range stated once, as data, and checked in the constructor. I plan to replace the `switch` with a private, ordered table of handlers. It will be a private nested `Handler` interface taking the dialog and the view, filled in by a static `createHandlers` method. The table will use method references bound to a local copy of `DialogUtils.Companion`. Slot i holds `onAlertDialogClick` i, so the position in the array is the index. A public `HANDLER_COUNT`, taken from the table's length, marks the upper bound. The constructor throws `IllegalArgumentException` with the message "Handler index out of range: " plus the value when the index is below 0 or not below `HANDLER_COUNT`. `onClick` then becomes a single lookup, `HANDLERS[this.index].handle(this.dialog, view)`.

The code suggests a smaller option: keep the `switch`, add an explicit `case 16`, and make `default` throw. That turns a silent wrong action into a crash, but the crash still only happens at click time, far from the line that passed the bad value. Checking in the constructor as well would mean writing the bound 16 in two places that can drift apart. With the table, the count comes from the same list the dispatch uses. Adding an eighteenth handler is then one new entry, and the check follows it automatically.

I bind the references through a local `DialogUtils.Companion utils` instead of writing `DialogUtils.Companion::onAlertDialogClick0`. Written that way, `DialogUtils.Companion` could be read either as the type or as the static field. The local leaves no doubt that these are bound instance references whose signature matches `Handler`. Method references need Java 8 source compatibility. For an Android module that also builds Kotlin this is probably already on, but I still have to check the build settings. The table is built once, in the class's static initialiser. Touching `DialogUtils.Companion` there loads `DialogUtils`, which is probably already loaded, because that is where the listeners are created.

Declaration order matters. Static fields initialise in textual order, so `HANDLERS` has to be declared before `HANDLER_COUNT`. Otherwise `HANDLERS.length` would be an illegal forward reference, and the class would not compile. The array stays private, so no caller can swap or clear a slot. Since the constructor has already limited the index, the lookup in `onClick` cannot go out of bounds. Both public fields keep their names, types and `final` modifiers.

Two examples show the difference. `new AlertDialogClickListener(dialog, 10)` runs `onAlertDialogClick10` on click, both now and after the rewrite; slot 10 of the table is that method. `new AlertDialogClickListener(dialog, 20)` is accepted today and runs `onAlertDialogClick16` on every click. After the rewrite the constructor throws `IllegalArgumentException` with the message "Handler index out of range: 20", and no listener exists. Index 16 still reaches `onAlertDialogClick16`, but now as its own slot, not as the fallback.

Every existing call in the program passes a value from 0 to 16. That includes the two listeners built with index 10 and the one built with 16, so all of them keep their current handler and none of them starts throwing. The only behaviour change is for out-of-range indexes, and that is the point of the work. The comments have to follow the code. The header gains a sentence saying out-of-range indexes are refused. The `index` Javadoc no longer promises that -1 or 20 reach handler 16. The constructor Javadoc no longer says the index goes unchecked. The comment about cases taking values from `default` disappears along with the `switch`.

A test should build one listener per index from 0 to 16 and check that each click reaches the handler with the same number, with 16 included explicitly. It should check that -1 and `HANDLER_COUNT` itself both throw `IllegalArgumentException` with the stated message. It should also check that `HANDLER_COUNT` is 17, so that a handler added to the table without the matching Kotlin method, or the reverse, shows up at once.

@@ -2,6 +2,7 @@
  * Sends a click inside an AlertDialog to one of seventeen DialogUtils.Companion handlers, picked
  * by an index fixed when the listener is built; each handler receives only the dialog and the
  * clicked view. Both fields are final, so a listener never changes its target after construction.
+ * An index outside the handler range is refused when the listener is built, not at click time.
  */
 package com.pelvemex.ts.utils.dialog;
 
@@ -10,78 +11,72 @@
 
 public final class AlertDialogClickListener implements View.OnClickListener {
    /**
-    * Handler selector: values 0 to 15 pick their matching handler, and anything else, such as -1
-    * or 20, reaches onAlertDialogClick16.
+    * One handler slot: receives the dialog and the clicked view.
+    */
+   private interface Handler {
+      void handle(AlertDialog dialog, View view);
+   }
+
+   /**
+    * Handlers in index order; slot i holds onAlertDialogClick i. Must stay declared before
+    * HANDLER_COUNT, which reads its length.
+    */
+   private static final Handler[] HANDLERS = createHandlers();
+
+   /**
+    * Number of handlers; valid indexes run from 0 to HANDLER_COUNT - 1.
+    */
+   public static final int HANDLER_COUNT = HANDLERS.length;
+
+   /**
+    * Handler selector: each value from 0 to HANDLER_COUNT - 1 picks the handler with the same
+    * number. Other values, such as -1 or 20, are refused by the constructor.
     */
    public final int index;
    public final AlertDialog dialog;
 
    /**
-    * Parameter order is dialog then index, and the index is not range-checked.
+    * Parameter order is dialog then index. The index must lie between 0 and HANDLER_COUNT - 1;
+    * any other value throws IllegalArgumentException.
     */
    public AlertDialogClickListener(AlertDialog alertDialog, int index) {
+      if (index < 0 || index >= HANDLER_COUNT) {
+         throw new IllegalArgumentException("Handler index out of range: " + index);
+      }
       this.index = index;
       this.dialog = alertDialog;
    }
 
    @Override
    public void onClick(View view) {
-      // Every branch ends in break, so exactly one handler runs per click.
-      switch (this.index) {
-         case 0:
-            DialogUtils.Companion.onAlertDialogClick0(this.dialog, view);
-            break;
-         case 1:
-            DialogUtils.Companion.onAlertDialogClick1(this.dialog, view);
-            break;
-         case 2:
-            DialogUtils.Companion.onAlertDialogClick2(this.dialog, view);
-            break;
-         case 3:
-            DialogUtils.Companion.onAlertDialogClick3(this.dialog, view);
-            break;
-         case 4:
-            DialogUtils.Companion.onAlertDialogClick4(this.dialog, view);
-            break;
-         case 5:
-            DialogUtils.Companion.onAlertDialogClick5(this.dialog, view);
-            break;
-         case 6:
-            DialogUtils.Companion.onAlertDialogClick6(this.dialog, view);
-            break;
-         case 7:
-            DialogUtils.Companion.onAlertDialogClick7(this.dialog, view);
-            break;
-         case 8:
-            DialogUtils.Companion.onAlertDialogClick8(this.dialog, view);
-            break;
-         case 9:
-            DialogUtils.Companion.onAlertDialogClick9(this.dialog, view);
-            break;
-         case 10:
-            DialogUtils.Companion.onAlertDialogClick10(this.dialog, view);
-            break;
-         case 11:
-            DialogUtils.Companion.onAlertDialogClick11(this.dialog, view);
-            break;
-         case 12:
-            DialogUtils.Companion.onAlertDialogClick12(this.dialog, view);
-            break;
-         case 13:
-            DialogUtils.Companion.onAlertDialogClick13(this.dialog, view);
-            break;
-         case 14:
-            DialogUtils.Companion.onAlertDialogClick14(this.dialog, view);
-            break;
-         case 15:
-            DialogUtils.Companion.onAlertDialogClick15(this.dialog, view);
-            break;
-         // Catch-all for 16 and every unlisted value; adding a new case above takes that value
-         // away from onAlertDialogClick16.
-         default:
-            DialogUtils.Companion.onAlertDialogClick16(this.dialog, view);
-            break;
-      }
+      // The constructor has already checked the index, so the lookup cannot go out of bounds.
+      HANDLERS[this.index].handle(this.dialog, view);
+   }
+
+   /**
+    * Builds the handler table; the position of each entry is the index that selects it.
+    */
+   private static Handler[] createHandlers() {
+      DialogUtils.Companion utils = DialogUtils.Companion;
+      return new Handler[] {
+         utils::onAlertDialogClick0,
+         utils::onAlertDialogClick1,
+         utils::onAlertDialogClick2,
+         utils::onAlertDialogClick3,
+         utils::onAlertDialogClick4,
+         utils::onAlertDialogClick5,
+         utils::onAlertDialogClick6,
+         utils::onAlertDialogClick7,
+         utils::onAlertDialogClick8,
+         utils::onAlertDialogClick9,
+         utils::onAlertDialogClick10,
+         utils::onAlertDialogClick11,
+         utils::onAlertDialogClick12,
+         utils::onAlertDialogClick13,
+         utils::onAlertDialogClick14,
+         utils::onAlertDialogClick15,
+         utils::onAlertDialogClick16,
+      };
    }
 
 }
